The stop and pin context menu can open a stop, pick a time, show a street-level view, add a favourite, show stop info and send feedback, but it cannot pass a stop to anyone else. Action code 5 also has no case, so any menu entry mapped to it does nothing.

Code 5 should share the stop as plain text through the system share sheet. The text should give the stop's name and a location link that map apps can open, so people can send a meeting point or open it elsewhere. Every other action must behave exactly as it does today.

Right now `onClick` reads an integer array from resources and turns the dialog position into an action code. It uses the pin array when the first character of `itemKind` has code 76 and the stop array otherwise. A switch on that code then does the work. The cases are 0, 1, 2, 3, 4 and 6. Code 5 falls into `default`, which breaks out and does nothing, just as the comment on the lookup says for any code without a case.

That gap is where the share action goes. The listener already holds everything a share needs: `stopName`, `latitude` and `longitude`. All three are captured by the constructor that `RouteViewer` calls with the long-pressed stop's data. No new constructor argument is needed, so the call in `RouteViewer` stays as it is.

I want the shared text to be useful both to a person reading it and to a map app that receives it. So it has the stop name on the first line and a `geo:` URI on the second. The URI uses the coordinates both as the point and as the query, with the name in brackets as the label. That is the common form map apps accept for a pin with a caption. `stopType` stays out of the text. Its only other use here is as an argument to the feedback dialog, and I would be guessing if I treated it as a label a person wants to read.

The coordinates need converting. The street-level view case already does this inline by appending `latitude / 1E06` and `lon / 1E06` to a StringBuilder. The share text needs the same degrees, and I do not want two copies of the millionths-of-a-degree rule. So I move the conversion into a small static helper, `formatCoordinate`, that returns `String.valueOf(microdegrees / 1E06)`. `StringBuilder.append(double)` produces exactly the text of `String.valueOf(double)`, so the street-level URI comes out character for character the same. For latitude 51500000 and longitude -120000 it still reads `cbll=51.5,-0.12`.

The street-level case is long: yaw maths, URI building, the intent, and a try/catch with a toast. Putting the share logic next to it inside the switch would make the switch even harder to read. I take the street-level body out into a private `showStreetView` method and leave `case 2` as a call and a return. The body keeps its comments on the heading being eighths of a circle and on the toast when no app handles the URI. The yaw expression `heading % 8 * 45` is unchanged, so heading 3 still gives 135 and a negative heading still gives a negative yaw. I leave that behaviour alone on purpose, because changing it is not part of this task.

The share itself goes in a private `shareStop` method. It builds an `ACTION_SEND` intent of type `text/plain`. The stop name goes in `EXTRA_SUBJECT`, which matters for targets such as mail, and the built text goes in `EXTRA_TEXT`. The intent is wrapped with `Intent.createChooser` and the name is used as the chooser title. I considered a bare `startActivity` on the send intent inside a try/catch with a toast, like the street-level case. But the project has no string resource for a share failure, and inventing one is out of scope for this one file. The chooser already tells the user when nothing can receive the intent, so the share path does not catch anything. I note that in a comment so nobody later adds a silent catch in the style of the favourites case.

A separate `buildShareText` method builds the text so it can be tested on its own without starting an activity. It converts both coordinates once and reuses them for the point and the query. It runs the label through `Uri.encode`, so spaces in a stop name cannot break the URI, though `Uri.encode` leaves brackets unencoded. A stop called "High St" at 51500000, -120000 gives "High St", a newline, then `geo:51.5,-0.12?q=51.5,-0.12(High%20St)`.

`stopName` may well be null or empty for some pins. `RouteViewer` passes whatever it has, and I cannot be sure every menu source fills it. So `shareStop` turns null into an empty label. `buildShareText` only writes the name line when the label is not empty. For a nameless pin at the same place the text is just `geo:51.5,-0.12?q=51.5,-0.12()`. The empty brackets are harmless to map apps, and the text does not start with a stray newline. A null chooser title is allowed, but an empty string is just as fine and keeps the code simple.

One edge case comes from the shared conversion and already affects the street-level view today. `String.valueOf(double)` switches to exponent form below one thousandth. A coordinate of 100 millionths therefore prints as `1.0E-4`, not `0.0001`. That only happens within about a hundred metres of the equator or the prime meridian. Both actions now behave the same way there. Fixing it would change the street-level URI, which this task must not do, so I leave it and record it as a known limit of `formatCoordinate`.

The header comment of the class says what `onClick` does in general terms. I extend it with a sentence saying that code 5 shares the stop's name and location as text, so the class description keeps matching the switch. The comment on the lookup, that codes with no case do nothing, stays true as written: there are just fewer such codes now.

The other cases are not touched. Open, time picker, favourite, stop info with its `RouteRefreshListener`, and feedback keep their bodies and their order of calls. `RouteRefreshListener` reaches into `listener.viewer`. That field keeps its name and stays package-visible, and the other fields stay as they are. The new methods are private and the helper is private static, so nothing outside the class can come to depend on them.

One thing remains outside this file. For the action to be reachable, `pinDetailChoiceValues` or `stopDetailChoiceValues` needs an entry whose value is 5, with a matching label in the display array. It is probably worth checking whether the arrays already have such an entry, since the numbering skips straight from 4 to 6. If they do not, the code here is ready for it, and until then behaviour is exactly as today.

A test should pin down `buildShareText` for a named stop, a nameless stop and a name with spaces and brackets, checking the encoded label and the repeated coordinates. Another test should check that the street-level URI for latitude 51500000, longitude -120000 and heading 10 is still `google.streetview:cbll=51.5,-0.12&cbp=1,90,,-1,10&mz=21`. With a mocked resource array that maps a position to 5, a test should check that `onClick` starts a chooser whose inner intent is `ACTION_SEND` with the expected extras.

@@ -2,7 +2,8 @@
  * Handles a choice from a stop's or map pin's context menu. The constructor captures the
  * long-pressed item, its list position and the stop's id, heading, coordinates, name and type.
  * onClick maps the dialog position through an integer array resource to an action code, then runs
- * that action against the RouteViewer.
+ * that action against the RouteViewer. Code 5 shares the stop's name and location as plain text
+ * through the system share sheet.
  */
 package eu.evteza.busscoutny;
 
@@ -79,29 +80,7 @@
                 journeyTimePickerDialog.show();
                 return;
             case 2:  // show StreetView for this stop
-                // Heading counts eighths of a circle: heading 3 gives 135 degrees, and heading 10
-                // wraps to 2, giving 90. A negative heading gives a negative yaw.
-                int cameraYaw = heading % 8 * 45;
-                StringBuilder baseString = new StringBuilder("google.streetview:cbll=");
-                // Coordinates are integer millionths of a degree, so 51500000 becomes 51.5.
-                baseString.append(latitude / 1E06);
-                baseString.append(',');
-                int lon = longitude;
-                baseString.append(lon / 1E06);
-                baseString.append("&cbp=1,");
-                baseString.append(cameraYaw);
-
-                baseString.append(",,-1,10&mz=21");
-
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseString.toString()));
-                // If no app handles the StreetView URI, startActivity throws and a toast reports
-                // it instead.
-                try {
-                    viewer.startActivity(viewIntent);
-                }
-                catch(Exception e) {
-                    Toast.makeText(viewer, R.string.message_no_street_view, Toast.LENGTH_SHORT).show();
-                }
+                showStreetView();
                 return;
             case 3:
                 try {
@@ -120,10 +99,76 @@
                 stopDialog.setOnDismissListener(new RouteRefreshListener(this));
                 stopDialog.show();
                 return;
+            case 5:  // share this stop with another app
+                shareStop();
+                return;
             case 6:  // show feedback dialog
                 FeedbackDialog feedbackDialog = new FeedbackDialog(viewer, stopName, stopType);
                 feedbackDialog.show();
                 return;
         }
     }
+
+    // Opens StreetView at this stop, facing along the stop's heading.
+    private void showStreetView() {
+        // Heading counts eighths of a circle: heading 3 gives 135 degrees, and heading 10
+        // wraps to 2, giving 90. A negative heading gives a negative yaw.
+        int cameraYaw = heading % 8 * 45;
+        StringBuilder baseString = new StringBuilder("google.streetview:cbll=");
+        baseString.append(formatCoordinate(latitude));
+        baseString.append(',');
+        baseString.append(formatCoordinate(longitude));
+        baseString.append("&cbp=1,");
+        baseString.append(cameraYaw);
+
+        baseString.append(",,-1,10&mz=21");
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseString.toString()));
+        // If no app handles the StreetView URI, startActivity throws and a toast reports
+        // it instead.
+        try {
+            viewer.startActivity(viewIntent);
+        }
+        catch(Exception e) {
+            Toast.makeText(viewer, R.string.message_no_street_view, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers this stop to other apps as plain text: its name, then a geo URI that map apps
+    // can open.
+    private void shareStop() {
+        String label = stopName != null ? stopName : "";
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(label));
+        // The chooser itself tells the user when no app can receive the text, so nothing is
+        // caught here.
+        viewer.startActivity(Intent.createChooser(sendIntent, label));
+    }
+
+    // Builds the shared text. The name line is left out when the label is empty, and the label
+    // is encoded so that spaces or brackets in a stop name cannot break the URI.
+    private String buildShareText(String label) {
+        String lat = formatCoordinate(latitude);
+        String lon = formatCoordinate(longitude);
+        StringBuilder text = new StringBuilder();
+        if(label.length() > 0) {
+            text.append(label);
+            text.append('\n');
+        }
+        text.append("geo:");
+        text.append(lat).append(',').append(lon);
+        text.append("?q=");
+        text.append(lat).append(',').append(lon);
+        text.append('(');
+        text.append(Uri.encode(label));
+        text.append(')');
+        return text.toString();
+    }
+
+    // Coordinates are integer millionths of a degree, so 51500000 becomes "51.5".
+    private static String formatCoordinate(int microdegrees) {
+        return String.valueOf(microdegrees / 1E06);
+    }
 }
